The methods that print a clock state read the clock again for every test, so the line they print may fit no single pair of readings. The clock can tick between the "behind" and "same" tests and the catch-all line prints although the times matched; it can also step back there and be shown as having gone forward. Each call should make one judgement from one pair of readings and print the line for it, in all nine methods. The decoded lines, their meaning and the method signatures must stay as they are, and the comments must match.

Each printClockState method stores System.currentTimeMillis() in now and then works through a three-way chain. The first condition asks whether a fresh reading is below now, the second asks whether another fresh reading equals now, and the else branch takes whatever remains. The conditions look like the three outcomes of one comparison, but they are two comparisons against two different values. That is the whole defect, and it comes from calling the clock inside the conditions.

Take a first reading of 1000, with 1000 again at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, so the chain moves on; then 1001 == 1000 is false, so the third line prints. The comment on printClockStateA describes precisely this sequence. When the clock is read twice and judged once, the two readings are 1000 and 1000, the answer is "no movement", and the second line prints whatever the clock does afterwards.

The opposite case is less obvious and worse. Suppose now is 1000, the first test reads 1000, and the system time is then set back so that the second test reads 990. The first condition has already failed, 990 == 1000 fails as well, and the else branch prints the line for a clock that has gone forward. Nothing in that sequence went forward. With a single pair, 1000 and 990 can only be reported as a backward step, and 1000 and 1000 only as no step.

So the invariant I want is that one call makes one judgement, and the branches merely look that judgement up. The chain then becomes exhaustive in fact and not only in appearance: for any two long values exactly one of lower, equal or higher holds, and the else branch really does mean higher.

The smallest repair is a second local in every method, with both conditions testing it. That would be correct, but it leaves the same pair of reads and the same two comparisons written out nine times, and the next person to copy one of them could easily put a clock call back into a condition. Since all nine have the same need, I prefer to have the reading and the judging in one place each.

For the result I considered returning the sign from Long.compare. It works, but every method would then test an int against zero, and the reader would have to recall which way round the arguments went. A small nested enum, ClockMove, with BACKWARD, NONE and FORWARD says it at each branch. It also gives a home to the explanation of how a backward step is possible at all, which at present sits just above the first condition of only one method.

I split the work in two. ClockMove.between takes two readings and has no dependency on the clock, so it is a pure function of its arguments. readClockMove takes the two readings and passes them on in order. Keeping the clock out of the comparison matters because the backward case cannot be provoked on demand without changing the system time, while between(1000, 990) can be called at any moment.

Another route would be one shared printing method that receives the three texts. I decide against it. At present only the decode call in the chosen branch runs, whereas passing three strings would run all three on every call, and StringDecoder is probably cheap but I have not checked what else it does. Leaving the if chain and its print statements where they are keeps that laziness, and it keeps every decoded argument exactly as it stands.

I also leave the choice of clock alone. System.nanoTime would never step backward in the ordinary sense, which would turn the first branch into dead code. These methods evidently want to tell a wall clock that went back from one that did not, so currentTimeMillis remains the right source. What needs repair is how often it is asked, not which clock is asked.

The number of readings changes slightly. Today a call reads the clock twice when the first condition holds and three times otherwise; afterwards it is always two. A caller can notice this only as a shift in how often each line appears: some calls that now fall through to the else branch because of a tick between tests will print the "same" line. That is the difference being asked for. The third line still prints when the second reading is higher, for instance 1000 followed by 1001.

There is a limit worth being honest about. Two equal readings do not prove that the clock stood still; it may have moved by less than a millisecond, or gone and come back. The comment on NONE should therefore speak of the readings being equal and not claim more. Likewise a forward result says only that the second reading was higher, which covers both normal ticking and a clock set ahead.

Compatibility is simple. The nine methods keep their names, their void return and their empty parameter lists, so existing callers compile and run as before. The enum is package-private and readClockMove is private, so the public surface does not grow, while a test in the same package can still reach the comparison. No field is introduced, which keeps the opening comment's statement about having no shared state true.

Several comments do become false and have to move with the code. The opening comment says the clock is read again inside each test, the one on printClockStateA explains the mismatch as expected behaviour, the one on printClockStateB promises the same chance of it, and the one on printClockStateF says each condition takes a fresh reading. I rewrite all four, because a comment that documents a removed race invites somebody to work around it.

A test should pin ClockMove.between at the boundary: (1000, 999) gives BACKWARD, (1000, 1000) gives NONE and (1000, 1001) gives FORWARD. Those three cases catch a swapped argument order or a loosened comparison. For the printing methods a test can capture standard output and check that each call prints one line, but it should not insist on which one, since that still depends on the real clock at the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Every method stands alone, since the class has no fields and no shared state, and no call order
- * is needed. One group takes a millisecond clock reading, then reads the clock again inside each
- * test, and prints one of three decoded lines depending on the result. Another group always throws
+ * Every public method can be called alone, since the class has no fields and no shared state, and
+ * no call order is needed. One group takes two millisecond clock readings, settles once whether
+ * the clock went back, stood still or went forward between them, and prints one of three decoded
+ * lines for that answer. Another group always throws
  * an unchecked exception whose cause carries a decoded message. Static methods print one decoded
  * line and ignore their argument. The rest either return a fresh Date for the moment of the call
  * or run an empty ten-step loop.
@@ -14,34 +15,78 @@
 
 public class ClockPrinter {
     /**
-     * Each test in the chain below calls System.currentTimeMillis again rather than reusing a
-     * single value, so the two tests may see different times. For example, with now = 1000, the
-     * first test may read 1000 (not less), then the second may read 1001 (not equal), so the else
-     * branch prints even though the times matched at the first test.
+     * How the wall clock moved between two readings. The three values cover every possible pair
+     * of readings, so code that tests for two of them can leave the third to an else branch.
+     */
+    enum ClockMove {
+        /**
+         * The second reading is lower than the first. This happens only if the wall clock is set
+         * back between the reads, as after a system time change, because currentTimeMillis
+         * follows wall-clock time rather than a monotonic source.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are equal, so any movement is too small to show in milliseconds or has
+         * been undone.
+         */
+        NONE,
+
+        /**
+         * The second reading is higher than the first, by normal ticking or by a clock set ahead.
+         */
+        FORWARD;
+
+        /**
+         * Judges a pair of readings without touching the clock, so the same pair always gives the
+         * same answer.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair. Callers branch on the result and
+     * must not read the clock again in their conditions, or the branches could disagree.
+     */
+    private static ClockMove readClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockMove.between(first, second);
+    }
+
+    /**
+     * Both tests in the chain below look at the same judgement, so the printed line always fits
+     * one pair of readings. For example, readings of 1000 and 1000 print the second line, even if
+     * the clock reaches 1001 before the second test runs.
      */
     public void printClockStateA() {
-        long now = System.currentTimeMillis();
-        // This branch can run only if the wall clock moves backward between reads, as after a
-        // system time change, because currentTimeMillis follows wall-clock time rather than a
-        // monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This has the same read-then-compare chain as printClockStateA, with the same chance that
-     * separate reads send it to the else branch.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This has the same chain as printClockStateA, and likewise reaches the else branch only when
+     * the second reading is higher than the first.
      */
     public void printClockStateB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,10 +94,10 @@
     }
 
     public void printClockStateC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +105,10 @@
     }
 
     public void printClockStateD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,10 +116,10 @@
     }
 
     public void printClockStateE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,13 +140,13 @@
     }
 
     /**
-     * This is the same three-way clock comparison, with each condition taking a fresh reading.
+     * This is the same three-way clock comparison, with both conditions testing one judgement.
      */
     public void printClockStateF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +154,10 @@
     }
 
     public void printClockStateG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +185,10 @@
     }
 
     public void printClockStateH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,10 +204,10 @@
     }
 
     public void printClockStateI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
